The message page of a device loads its list once and is hard to recover afterwards. Coming back to the page shows old messages, and tapping the empty or error page does nothing. A list that loads after one of those pages can stay hidden behind it.

Returning to the page should fetch the messages again, and a tap on either page should retry. While a refresh is pending, or if it fails, the messages already shown should stay, with a toast for the failure. Overlapping fetches must not mix their results, and bulk-deleted messages must not linger as the current list.

The page has few ways to get fresh messages today. The lazy load runs its requests, a successful bulk delete calls getPushMessage(0), and onResume does nothing beyond calling super. Someone who opens another screen from this page and comes back therefore sees whatever the earlier fetch left behind. For a list of push messages that is a real gap, because new entries are exactly what the user returns to look for.

Recovery is worse than staleness. The block handed to loadServiceInit is empty, so a tap on a status page, which presumably ends in that block, has no effect. A single network failure leaves the user on the error page until the fragment happens to load again. The natural repair is to let that block call getPushMessage(0), the same full reload the delete path already uses.

Making reloads possible exposes a second weakness. When a non-empty result arrives, the present code hands mList to messageRobotDeviceAdapter and stops there. Nothing tells loadsir to leave the page it is showing. If the previous fetch ended in showError, the adapter gets its rows while the error page still covers the recycler view. LoadService has showSuccess for this, so I call it right after setList. On a first load with no status page in front, the call should be harmless.

For refreshing I choose onResume over a timer or an extra control. The override already exists and is empty, and coming back to the page is the moment at which old content matters. One trap is the first display: super.onResume() probably leads to lazyLoadData in the base class, and I do not want two fetches there. So lazyLoadData sets a flag, and onResume reads it into a local before calling super. On first display the local is false, whether the lazy load runs inside super or later.

Refreshing on every return makes the present clearing order unacceptable. getPushMessage empties allKeyIds and mList before it sends anything. With three messages loaded, a refresh takes allKeyIds from three entries to none at once, and a delete event arriving in that window finds it empty and gets a toast instead of the bulk delete. That is tolerable for a rare reload, but not for something that happens on each return.

I therefore move the clearing into the answer, after the check for code 200 and present data. With the same three messages, a pending refresh leaves three ids in allKeyIds and three entries in mList, and a delete event goes ahead as the user expects. The old entries go only when there is something to put in their place. This all happens inside one block on the UI thread, so no other UI code sees a half-filled list.

Overlap is the next question. A user can tap the error page twice, or return while an earlier fetch is still running. Today both calls clear first and both answers then fill the same lists, so two answers carrying messages a and b probably leave a, b, a, b. Moving the clear already prevents that doubling, but it does not settle which answer wins when they arrive out of order.

A request number settles it. Each call increments latestRequest and keeps its own value in thisRequest, and both callbacks compare the two before doing anything. Suppose request 4 is running when request 5 starts. If the answer to 4 arrives late, it sees 4 against 5 and returns, so neither its messages nor its failure reach the page. Blocking a second fetch while one is pending would be simpler, but it would also block the reload after a delete, which is the one that must go through.

The delete path needs its own care because the lists now survive a failed fetch. If three messages are deleted on the server and the reload fails, keeping the old lists would present deleted messages as current. So on code 200 I clear both lists explicitly and then reload. A failure after that finds mList empty and shows the error page, as it does now. A refresh sent before the delete carries an older number and cannot bring the messages back.

Threading matters for the counter. The failure branches beside the delete success already go through context?.runOnUiThread, which suggests that this callback may arrive on a worker thread. The present success branch calls getPushMessage directly, and that touches both lists from whatever thread it is on. I put the clearing and the reload inside the same context?.runOnUiThread form. If the fragment is detached by then, context is null and the reload is skipped, which is fine since no page is left to update.

A failed fetch now has two outcomes, and both callbacks need the same choice, so it goes into one private function. With mList empty it calls showError with the text used today. With mList non-empty it leaves the rows alone and shows that same text as a toast. I considered staying silent, but then the user could not tell a refreshed list from one that merely failed to update. Replacing readable messages with an error page on a brief network drop would be the worst of the three.

Take a concrete failure: two messages are showing, the user returns, and the answer has code 500. With the present order of work, the same fetch empties mList first and then covers the list with the error page. With the new one, the code check fails, neither list is touched, both messages stay readable, and a toast appears. With code 500 on the very first load, mList is empty and the error page appears, only now a tap on it starts another fetch.

For other code, getPushMessage keeps its signature, and mList and allKeyIds keep their names and types. I know of a test that waits for a shown page whose mList is not empty, and that condition still becomes true once a non-empty answer is taken over. What does change is that mList stays filled during a refresh, so any reader that takes an empty list to mean a fetch is pending still has to be checked. The visible cost is one more request per return to the page.

Tests should pin down the orderings, with a device whose answers can be held back. One should release two answers in reverse order and expect only the newer one in mList. Another should fail a refresh after a successful load and expect both lists unchanged. A third should delete, fail the reload, and expect empty lists with the error page. Two more should check that a tap on that page followed by a good answer uncovers the list, and that the first display sends exactly one fetch while a return sends one more.

@@ -64,10 +64,22 @@
     private var deviceBinded: DeviceBinded? = null
 
     /**
-     * Key ids of the messages currently in mList, rebuilt on each getPushMessage. When it is
-     * empty, a delete event shows a toast instead of calling the bulk delete.
+     * Key ids of the messages currently in mList, rebuilt when a getPushMessage answer is taken
+     * over. When it is empty, a delete event shows a toast instead of calling the bulk delete.
      */
     val allKeyIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Number of the newest message request. An answer that belongs to an older number is dropped,
+     * so overlapping fetches cannot mix their results. It is only touched on the UI thread.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True once lazyLoadData has started the first fetch. From then on every return to this page
+     * fetches the messages again.
+     */
+    private var firstFetchStarted: Boolean = false
 
     private var cid: Int = 0
 
@@ -104,6 +116,8 @@
         }
         //状态页配置
         loadsir = mDatabind.mSwipeRecyclerView.loadServiceInit {
+            // A tap on the empty or error page tries the whole fetch again.
+            getPushMessage(0)
         }
 
         // Binds the list to a vertical linear layout using the lazily created adapter.
@@ -144,10 +158,20 @@
         // Requests settings for this device and app version. The result is handled by
         // systemSettingCallback.
         messageViewModel.getSystemSettingData(deviceBinded?.iotId, getAppVersion(mActivity))
-    }
-
+        firstFetchStarted = true
+    }
+
+    /**
+     * Fetches the messages again when the user comes back to this page. The flag is read before
+     * super.onResume(), which may itself lead to lazyLoadData, so the first display does not fetch
+     * twice.
+     */
     override fun onResume() {
+        val returning = firstFetchStarted
         super.onResume()
+        if (returning) {
+            getPushMessage(0)
+        }
     }
 
     override fun createObserver() {
@@ -170,9 +194,13 @@
                         if (response != null) {
                             when (response.code) {
                                 200 -> {
-                                    // Reloads from id 0 so the list reflects the deletion;
-                                    // getPushMessage switches to the UI thread by itself.
-                                    getPushMessage(0)
+                                    // Forgets the deleted messages before reloading from id 0, so
+                                    // a failed reload cannot keep them as the current list.
+                                    context?.runOnUiThread {
+                                        allKeyIds.clear()
+                                        mList.clear()
+                                        getPushMessage(0)
+                                    }
                                 }
                                 else -> {
                                     context?.runOnUiThread {
@@ -319,31 +347,37 @@
 
     /**
      * Fetches messages starting at messageId with the current isRead value, which stays 0 in this
-     * class. It ends on the list, the empty page or the error page.
+     * class. Messages already held stay in place until the newest answer arrives. It ends on the
+     * list, the empty page or, when there is no list to keep, the error page.
      */
     fun getPushMessage(messageId: Int) {
-        // Both lists are emptied before the request, so while it is pending the delete observer
-        // sees no key ids.
-        allKeyIds.clear()
-        mList.clear()
+        // Call this on the UI thread, where latestRequest and both lists are read and changed.
+        latestRequest++
+        val thisRequest = latestRequest
         IPCManager.getInstance().getDevice(deviceBinded?.iotId)
             .getPushMessage(messageId, isRead, object : IoTCallback {
                 override fun onFailure(request: IoTRequest?, e: Exception?) {
                     // IoT callbacks can arrive on a worker thread, so UI work is posted to the
                     // activity's main thread.
                     mActivity.runOnUiThread {
-                        showError(
-                            loadsir,
-                            ELContext.getContext().getString(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b)
-                        )
+                        if (thisRequest == latestRequest) {
+                            showLoadFailure()
+                        }
                     }
                 }
 
                 override fun onResponse(request: IoTRequest?, respond: IoTResponse?) {
                     mActivity.runOnUiThread {
-                        // Only a 200 code that carries data is parsed. Any other response shows
-                        // the same error page as a failure.
+                        // A newer request is under way, so this answer is out of date.
+                        if (thisRequest != latestRequest) {
+                            return@runOnUiThread
+                        }
+                        // Only a 200 code that carries data is parsed. Any other response is
+                        // handled like a failure.
                         if (respond != null && respond.code == 200 && respond.data != null) {
+                            // The old messages go only now that an answer can replace them.
+                            allKeyIds.clear()
+                            mList.clear()
                             val gson = Gson()
                             // Turns the data back into JSON text and parses it into PushMsg.
                             val deviceList = gson.fromJson(
@@ -381,18 +415,31 @@
                                 // The list goes to the adapter only when it is not empty; on the
                                 // empty paths this code does not update the adapter.
                                 messageRobotDeviceAdapter.setList(mList)
+                                // An empty or error page from an earlier fetch would otherwise
+                                // keep covering the list.
+                                loadsir.showSuccess()
                             }
                         } else {
-                            // A non-200 code or missing data shows the error page instead of the
-                            // list.
-                            showError(
-                                loadsir,
-                                ELContext.getContext().getString(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b)
-                            )
+                            // A non-200 code or missing data counts as a failed fetch.
+                            showLoadFailure()
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Reports a failed fetch. Without messages the error page is shown, and a tap on it retries.
+     * With messages the list stays readable and only a toast tells that it was not refreshed.
+     */
+    private fun showLoadFailure() {
+        val message =
+            ELContext.getContext().getString(R.string.resource_4f4919ac0630dc2c986c41bc0899ac3b)
+        if (mList.isEmpty()) {
+            showError(loadsir, message)
+        } else {
+            ToastUtil.showTextToas(mActivity, message)
+        }
+    }
+
 }
